Tapping save twice in quick succession on the new-address screen sends two add-address requests, and the user can end up with the same address stored twice. While one request is still running, further submissions should be ignored. Once that request has finished, whether it succeeded, returned an error code or failed, the user should be able to submit again. The screen should also be able to ask whether a submission is in progress.

Right now `newAddress` builds a fresh request from `mData.getNewAddressData(...)` on every call and adds its subscription to `mSubs`. Nothing checks whether an earlier request is still open. The `doOnSubscribe` hook exists but its `call()` body is empty. The activity calls `newAddress` straight from its save action, so a second tap before the first reply arrives starts a second request. With two quick taps carrying identical data, the server probably receives two add requests. The view then gets `onNewAddress` twice, or a toast for each non-200 reply.

I want a single in-flight flag, `mSubmitting`, owned by the presenter. `newAddress` returns at once while it is set. The empty `doOnSubscribe` is the natural place to raise it. It sits downstream of `subscribeOn(Schedulers.io())`, so it runs on the thread that calls `subscribe`, which is the main thread here. That means the flag is already true by the time `newAddress` returns, and a second tap is blocked. I clear the flag in `onNext`, `onError` and `onCompleted`, which all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever touched on one thread and needs no synchronisation. I considered unsubscribing the previous request and starting the new one instead. That does not help, because the first request may already have reached the server, and cancelling only hides its reply. I also thought about leaving it to the activity to disable its button. The presenter is the one place that knows when the request really ends, so the guard belongs here. I add a small `isSubmitting()` getter so the screen can reflect the state, for example by greying out the save button.

I clear the flag in `onNext` rather than only in `onCompleted` so that the user can retry straight after a non-200 reply. Take a reply with code 500 and msg "fail". Today that toasts "fail" and the screen stays open, and the same holds afterwards. Because the flag is already false when the toast shows, the next tap sends a new request. A stream error goes to `showErrTip` as before, with the flag reset first. Clearing it again in `onCompleted` covers a stream that finishes without emitting anything. Cases I leave alone: after `onDestroy` the subscription is cancelled and `mSubs` becomes null, so no callback resets the flag. That is harmless because the screen is gone.

The caller's `addsPresenter.newAddress(default_selection ? 1 : 0, name, ...)` call still compiles unchanged, since the signature and `void` return stay the same. The only behaviour a caller notices is that a call made during an open request now does nothing. The 200 path, the toast text (including "null" when msg is null) and the error path are otherwise untouched.

A test should call `newAddress` twice before the observable emits and check that `getNewAddressData` is invoked once and `isSubmitting()` is true. After a 200 emission, `onNewAddress` should fire once and `isSubmitting()` should be false. After an error or a 500 reply, a further call should issue a new request.

@@ -28,6 +28,11 @@
      * Collects every request subscription and is set to null once onDestroy has unsubscribed it.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True from the moment an add-address request is subscribed until it delivers a result,
+     * an error or completes. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     public AddsPresenter(AddsView view, Context context) {
         mData = new AddsManager();
@@ -35,11 +40,23 @@
         mView = view;
     }
 
+    /**
+     * Whether an add-address request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void newAddress(Integer defaultStatus, String name, String phone, String postCode,
                            String detailAddress, String mCurDistrict,
                            String mCurCity, double mCurLat, double mCurLon,
                            String mCurProvince
     ) {
+        // A second tap while the previous request is still running would store the same
+        // address twice, so such calls are ignored until that request has finished.
+        if (mSubmitting) {
+            return;
+        }
         mSubs.add(mData.getNewAddressData(defaultStatus, name, phone, postCode,
                         detailAddress, mCurDistrict,
                         mCurCity, mCurLat, mCurLon,
@@ -49,21 +66,23 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        mSubmitting = true;
                     }
                 }).subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.showErrTip(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnOperationSuccessfulBen returnOperationSuccessfulBen) {
+                        mSubmitting = false;
                         // Only 200 counts as success. A 500 reply, for example, leaves the screen
                         // open and toasts msg, which the + "" turns into the text null when msg is
                         // null.
